The track-info test only checks the dialog when no album tag is present, where the album line is hidden. Nothing checks the opposite case: when the bundled track does carry an album tag, the dialog should show that line with the tag's text. Add a test for it so that a regression that hides or drops the album line on this screen gets caught.

The existing test `trackInfoOfABundledTrackShowsItsTags` does four things in order. It maps every file descriptor to the string "bundled track". It registers a title tag "Kokok" and an artist tag "Red Junglefowl" against the DataSource built from that string. It picks group 6 on row 0, waits on `screen.currentTask`, idles, and then reads the latest dialog. Its last checks are that `album_text` is `View.GONE` and that the description still comes from the row. So only the hidden half of the album behaviour is covered. If the dialog never showed the album line at all, for example because the view stayed GONE or took its text from the wrong key, every current assertion would still pass.

I want a second case that uses the same setup and also registers a `METADATA_KEY_ALBUM` tag. It should then assert that `album_text` is `View.VISIBLE` and holds the tag's text. I prefer a separate test over adding an album tag to the existing one. The existing test is the only one that proves the GONE branch, and it has to keep its "no album tag was set" premise, so its comment stays true. Splitting the two cases also keeps each failure message tied to one branch.

The new test follows the existing test's order: set the descriptor transform first, then add the metadata keyed by `DataSource.toDataSource("bundled track")`, so the tags reach the asset that the lookup opens. It picks the same entry, group 6 on row 0, and calls `currentTask.get()` before `idle()`, so the dialog exists when `ShadowDialog.getLatestDialog()` is read. The artist check compares the raw tag string "Red Junglefowl", so the album line probably shows its raw tag too, and I compare against the plain string "Lowland forest". I also check the title again. That confirms that adding an album tag does not disturb the title tag replacing the playlist title, and that the description still reads "A rooster greets the first light." Robolectric resets the retriever's shadow metadata between tests, so the GONE test is not affected by the tag this test adds.

Here are the two inputs side by side. With only title and artist tags, the present test sees `album_text` GONE, and that stays unchanged. With an added album tag "Lowland forest", no check is made today. Under the new test, the dialog must show `album_text` VISIBLE with text "Lowland forest", title "Kokok" and artist "Red Junglefowl".

The only other change is a static import of `METADATA_KEY_ALBUM`, placed beside the existing `METADATA_KEY_ARTIST` and `METADATA_KEY_TITLE` imports. No existing assertion is loosened or removed.

@@ -6,6 +6,7 @@
  */
 package com.pelnoren.suaraayamhutan;
 
+import static android.media.MediaMetadataRetriever.METADATA_KEY_ALBUM;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_TITLE;
 import static com.pelnoren.suaraayamhutan.ScreenTestSupport.idle;
@@ -87,4 +88,27 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.album_text).getVisibility());
         assertEquals("A rooster greets the first light.", text(dialog, R.id.description_text));
     }
+
+    /** When the bundled track carries an album tag, the info dialog shows it instead of hiding the line. */
+    @Test
+    public void trackInfoShowsTheAlbumTagWhenPresent() throws Exception {
+        // Same mapping as above, with an album tag added to the same DataSource.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "bundled track");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("bundled track"), METADATA_KEY_TITLE, "Kokok");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("bundled track"), METADATA_KEY_ARTIST,
+                "Red Junglefowl");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("bundled track"), METADATA_KEY_ALBUM,
+                "Lowland forest");
+        pick(screen, 6, 0);
+        screen.currentTask.get();
+        idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Kokok", text(dialog, R.id.title_text));
+        assertEquals("Red Junglefowl", text(dialog, R.id.artist_text));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.album_text).getVisibility());
+        assertEquals("Lowland forest", text(dialog, R.id.album_text));
+        assertEquals("A rooster greets the first light.", text(dialog, R.id.description_text));
+    }
 }
